Items repeat in a cycle in the detail gallery, so with two or three items the pager can hold two pages for the same item, and they get in each other's way. Swiping one away releases the item's video while the other still shows it, and selecting a video whose recorded page is gone crashes. A new blur strip height reaches only one page, and closing the light-off view can fade in the strip of a page off screen. The page on screen should always own its item's content, and height changes should reach every item the pager holds.

The pager works with positions that run well past the item count, and the adapter reduces a position modulo the size to find the item. That is harmless while every page the pager holds shows a different item. With two items, though, the pages on either side of the current one show the same item, and with three items a page and its repeat briefly coexist during a swipe. The adapter keeps no record of which pages exist, so several methods guess, and they guess differently.

The clearest case is `destroyItem`. It computes `position % items!!.size`, looks up the holder and releases it unconditionally. Take three items with a video at index 0, and a pager that keeps one neighbour on each side, standing on page 2 with pages 1 and 3 alive. Swiping back to page 1 creates page 0 and then destroys page 3. Today 3 % 3 is 0, so holder 0 is released just after page 0 was bound to it. With a record of live pages, `destroyItem` sees that page 0 still shows index 0 and leaves the holder alone.

The same modulo is also wrong after the list changes size. `setItems` swaps the list before it calls `notifyDataSetChanged`, so pages created under the old list are destroyed under the new one. Page 9 of a four-item list shows item 1, but once a fifth item arrives, 9 % 5 gives 4 and a different holder is released. Storing the index when the page is created removes that dependence, and page 9 is then still treated as item 1. I keep the modulo only as a fallback for a page with no record.

`selectVideoPage` fails in a related way. It reads one id per item from `viewIds`, asserts that it is present, and searches the pager for that view. Each newer page of an item probably overwrites the id, so with two video items the id for item 0 may belong to page 2. When the user returns to page 0 and page 2 is destroyed, the search finds nothing, and the null goes into `playVideoAt`, which takes a non-null `ViewGroup`. That is a crash in ordinary use.

So I want one record per page the pager holds, keyed by pager position and carrying the view, the item index fixed at creation, and whether the page hosts the inserted component. I considered keying by item index, as `viewIds` does, but that is exactly the shape that cannot represent two pages of one item. `positionToView` has the right key but names only a view, and I would need the index and the inserted flag beside it, so a small private class is clearer. `viewIds` keeps a useful role: it says which page was last bound to the item's holder.

Next I need to know which page is on screen. `currentIndex` gives the item but not which of its pages, and `currentItemView` is assigned only when a page is instantiated, so it does not follow a swipe to a neighbour that already exists. `PagerAdapter` has a callback for this, `setPrimaryItem`, which the standard pager calls at the end of each populate pass. The custom pager here probably does the same, and this should be checked. If it never calls it, `primaryPosition` stays at -1 and lookups fall back to the newest page of the item, which is close to what `viewIds` expresses now.

That callback is also the right place to repair ownership. A holder seems to own a single image or video view, so binding a newer page of the same item probably takes that view from the older one. When the page on screen is not the one `viewIds` names for its item, `setPrimaryItem` binds it again. For most swipes the ids already match and nothing happens. The shared `insertView` has the same problem, since it can have only one parent, so for an inserted page I compare its parent with the page and move the view back if they differ.

I decided against rebinding the surviving page inside `destroyItem`. During `notifyDataSetChanged` several pages can be destroyed in a row, and each rebind could fill a page that is about to go as well, using an index from the old list. Clearing the entry in `viewIds` when its page disappears is enough, because `setPrimaryItem` then finds a mismatch and binds the one page that matters.

`setBlurHeight` now tries the page at `previousPosition` and falls back to `currentItemView`, so one page at most gets the new height. If `previousPosition` is 0 and the user is on item 1, page 0 is rebound and the page being looked at keeps the old strip. With the records it walks the live pages and rebinds one page per item, preferring the one on screen. An inserted page gets only its default strip resized, because binding an image underneath the component serves no purpose.

A second page for an item is skipped in that walk on purpose, since binding both would move the holder back and forth. Its strip stays at the old height until it comes on screen, when `setPrimaryItem` binds it with the current `blurHeight`. The early returns for a zero or unchanged height stay as they are. One thing to check on a device is a live but off-screen video page that is also the selected one: binding it probably schedules playback again, as already happens today when that page sits at `previousPosition`.

`setItems` keeps its in-place rebind of the first page, including the tag that lets it survive `notifyDataSetChanged`. The difference is that the page comes from the live records instead of `currentItemView`, which may be a view that has already left the pager. If no live page shows item 0, the rebind is skipped and the notification lets the pager rebuild its pages. `currentItemView` and `previousPosition` are public, so both stay and are still assigned, and only their comments change.

`fadeInBlur` animates `blurImage` and `blurShadow`, which belong to whichever page loaded a blur last. After the light-off view closes, that can be a neighbour, and rebinding several pages for a height change would make it more likely. Looking the views up inside the page of `currentIndex` fixes it, and the two fields remain the fallback when that item has no live page. A page without blur views yields null, which `fadeIn` already accepts.

One caller-facing result differs beyond these fixes: `selectVideoPage` for an item with no live page returns after recording the selection instead of throwing. Setting `currentPosition` first matters, because binding the page later should start the selected video. The host view passes a selected position and a playing flag to this method, and both mean what they meant before. One limit remains: with two items, the page opposite the last bound one can still look empty while it is dragged in, until the pager settles on it.

A test should drive the adapter directly with a plain container. With three items whose first is a video, it should create pages 1, 2, 3 and then 0, destroy page 3, and assert that holder 0 is not released; destroying page 0 as well should release it once. It should also create pages 0, 1 and 2 over two videos, destroy page 2, report page 0 as primary, and check that `viewIds` names page 0 for item 0 and that selecting item 0 does not throw. A third case should change the height with several pages alive and check every strip.

@@ -5,9 +5,12 @@
  * instantiateItem inflates a page, records its generated id in viewIds and either hosts a shared
  * inserted view or calls bindItem, which hands the page to holders from MediaPageList and then
  * loads a blurred bottom strip through loadBlurBackground. Video playback state is keyed by
- * currentPosition, while currentIndex marks the page that setItems and setBlurHeight rebind in
- * place. Each method first asks InstrumentAPI.support with surgeonFlag and a string id, and if
- * that is true it passes its arguments to surgeon$dispatch and skips its own body.
+ * currentPosition, while currentIndex marks the item that setItems rebinds in place. Every page
+ * the pager holds is recorded in livePages, because two pages can show the same item while its
+ * holder can serve only one of them; the page on screen has priority. Apart from setPrimaryItem
+ * and the private page helpers, each method first asks InstrumentAPI.support with surgeonFlag and
+ * a string id, and if that is true it passes its arguments to surgeon$dispatch and skips its own
+ * body.
  */
 package com.alibaba.wireless.detail_ng.components.bigimage
 
@@ -70,8 +73,8 @@
     var lightOffListener: ILightOffStateListener? = null
 
     /**
-     * Set by the most recent loadBlurBackground call that reached the blur views, so fadeInBlur
-     * fades only those of the last bound page.
+     * Set by the most recent loadBlurBackground call that reached the blur views, possibly for a
+     * page off screen; fadeInBlur uses them only when the current item has no live page.
      */
     var blurImage: ImageView? = null
     var blurShadow: ImageView? = null
@@ -86,8 +89,7 @@
      */
     var currentPosition = 0
     /**
-     * Item index copied from currentIndex by setItems; setBlurHeight rebinds the page at this
-     * index first.
+     * Item index copied from currentIndex by the last setItems call that changed the list.
      */
     var previousPosition = 0
 
@@ -138,10 +140,27 @@
     var currentIndex = 0
 
     /**
-     * View of the page at currentIndex as last instantiated; setBlurHeight and setItems rebind it
-     * without waiting for the pager.
+     * View of the last page instantiated while its item was at currentIndex. It does not follow a
+     * swipe to an existing page, so rebinding looks pages up with pageForItem instead.
      */
     var currentItemView: ViewGroup? = null
+
+    /**
+     * A page the pager currently holds. The index is the item index at creation time, which stays
+     * right for this view even when setItems changes the item count later.
+     */
+    private class LivePage(val itemView: ViewGroup, val index: Int, val inserted: Boolean)
+
+    /**
+     * Live pages by pager position, in creation order. The page whose id is in viewIds is the one
+     * last bound to the holder of its item.
+     */
+    private val livePages = LinkedHashMap<Int, LivePage>()
+
+    /**
+     * Pager position of the page on screen, or -1 until the pager first reports one.
+     */
+    private var primaryPosition = -1
 
     fun selectVideoPage(position: Int, notify: Boolean) {
         if (InstrumentAPI.support(surgeonFlag, "33")) {
@@ -167,11 +186,10 @@
         }
 
         currentPosition = position
-        // Assumes instantiateItem has already created a page for this index; the id lookup fails
-        // on an index that was never instantiated.
-        val id = viewIds.get(position)!!
-        val itemView = viewPager!!.findViewById<ViewGroup>(id)
-        playVideoAt(itemView, position, notify)
+        // Without a live page there is nowhere to play yet; bindItem starts the selected video
+        // once the pager creates its page.
+        val page = pageForItem(position) ?: return
+        playVideoAt(page.itemView, position, notify)
     }
 
     fun bindItem(itemView: ViewGroup, position: Int, isVideo: Boolean) {
@@ -289,10 +307,18 @@
         ))
             return
         }
-        // The pager passes its own position, which can be up to 100 times the item count, so it is
-        // reduced modulo the size; for example, with 4 items, page 9 releases holder 1.
-        val bind = getHolderAt(if (items.isNullOrEmpty()) position else position % items!!.size)
-        bind?.release()
+        // The index recorded at creation is used, because setItems may have changed the size since
+        // then: page 9 of 4 items shows item 1, but 9 % 5 is 4 once a fifth item arrives.
+        val page = livePages.remove(position)
+        val index = page?.index
+                ?: if (items.isNullOrEmpty()) position else position % items!!.size
+        if (page != null && viewIds[index] == page.itemView.id) {
+            viewIds.remove(index)
+        }
+        // All pages of an item share its holder, so only the last of them releases it.
+        if (livePages.values.none { it.index == index }) {
+            getHolderAt(index)?.release()
+        }
         container.removeView(`object` as View)
         positionToView.remove(position)
     }
@@ -608,22 +634,65 @@
                 }
             }
             if (re != null) {
-                // Detaching from the previous page first lets the one cached view be added to this
-                // page at index 1, above the first child and under the rest.
-                ODUtils.removeFromParent(re!!)
-                itemView.addView(re!!, 1, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                showDefaultBlur(itemView)
+                hostInsertView(itemView, re)
             }
         } else {
             bindItem(itemView, actualCount, isVideo)
         }
-        // Records the page that setItems and setBlurHeight rebind, and tags it so getItemPosition
-        // keeps it across notifyDataSetChanged.
+        livePages[position] = LivePage(itemView, actualCount, useInsert)
+        // Tags the page of the current item so getItemPosition keeps it across
+        // notifyDataSetChanged.
         if (actualCount == currentIndex) {
             currentItemView = itemView
             itemView.tag = item
         }
         return itemView
+    }
+
+    /**
+     * Called by the pager with the page on screen after it has created and destroyed neighbours.
+     * A newer page may have taken the item's holder or the inserted view, so the page on screen
+     * takes it back here.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        primaryPosition = position
+        val page = livePages[position] ?: return
+        if (page.inserted) {
+            val shared = insertView ?: return
+            if (shared.parent !== page.itemView) {
+                hostInsertView(page.itemView, shared)
+            }
+        } else if (viewIds[page.index] != page.itemView.id && getPageItem(page.index) != null) {
+            bindPage(page)
+        }
+    }
+
+    /**
+     * Returns the page that should show the item at this index: the one on screen if it shows that
+     * item, otherwise the newest live one, or null when the pager holds none.
+     */
+    private fun pageForItem(index: Int): LivePage? {
+        val onScreen = livePages[primaryPosition]
+        if (onScreen != null && onScreen.index == index) {
+            return onScreen
+        }
+        return livePages.values.lastOrNull { it.index == index }
+    }
+
+    /**
+     * Binds a live page again and records it as the one its item's holder now serves.
+     */
+    private fun bindPage(page: LivePage) {
+        viewIds[page.index] = page.itemView.id
+        bindItem(page.itemView, page.index, getPageItem(page.index)?.isVideo() ?: false)
+    }
+
+    private fun hostInsertView(itemView: ViewGroup, view: View) {
+        // Detaching from the previous page first lets the one cached view be added to this page at
+        // index 1, above the first child and under the rest.
+        ODUtils.removeFromParent(view)
+        itemView.addView(view, 1, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        showDefaultBlur(itemView)
     }
 
     fun getHolderAt(position: Int): VideoHolder? {
@@ -715,26 +784,16 @@
         }
 
 
-        // With no list, an out-of-range index or no recorded page there is nothing on screen to
-        // rebind, so the height is only stored for later binds.
-        if (items == null || items!!.isEmpty() || currentIndex >= items!!.size || currentItemView == null) {
-            blurHeight = height
-            return
-        }
-
         blurHeight = height
 
-        //先更新上一个
-        if (viewIds.containsKey(previousPosition)) {
-            val previousId = viewIds[previousPosition]!!
-            val previousItem: ViewGroup? = viewPager!!.findViewById(previousId)
-            if (previousItem != null) {
-                bindItem(previousItem, previousPosition, items!![previousPosition].isVideo())
-            } else {
-                bindItem(currentItemView!!, currentIndex, items!![currentIndex].isVideo())
-            }
-        } else {
-            bindItem(currentItemView!!, currentIndex, items!![currentIndex].isVideo())
+        // One page per item is rebound, since its holder can serve only one. A second page of the
+        // same item gets the height when setPrimaryItem binds it.
+        for (page in livePages.values.toList()) {
+            if (page.inserted) {
+                showDefaultBlur(page.itemView)
+            } else if (getPageItem(page.index) != null && pageForItem(page.index) === page) {
+                bindPage(page)
+            }
         }
 
     }
@@ -769,14 +828,15 @@
 
         previousPosition = currentIndex
 
-        if (items != null && !items!!.isEmpty() && currentItemView != null && currentIndex < mItems.size) {
+        val currentPage = pageForItem(currentIndex)
+        if (items != null && !items!!.isEmpty() && currentPage != null && currentIndex < mItems.size) {
             // The first page is rebound in place with the new item before the swap, so
             // getItemPosition keeps it and it is not rebuilt.
             if (currentIndex == 0) {
                 val nextBean = mItems[currentIndex]
-                currentItemView!!.tag = nextBean
+                currentPage.itemView.tag = nextBean
                 items!![currentIndex] = nextBean
-                bindItem(currentItemView!!, currentIndex, nextBean.isVideo())
+                bindPage(currentPage)
             }
         }
 
@@ -955,10 +1015,17 @@
             ))
                 return
             }
-            // Either view may be null when no page has loaded a blur yet, and fadeIn then returns
-            // without animating.
-            adapter.fadeIn(adapter.blurImage)
-            adapter.fadeIn(adapter.blurShadow)
+            // The strip of the current item's page fades in, which need not be the page bound
+            // last. Any of these views may be null when no blur was loaded, and fadeIn then
+            // returns without animating.
+            val page = adapter.pageForItem(adapter.currentIndex)
+            if (page == null) {
+                adapter.fadeIn(adapter.blurImage)
+                adapter.fadeIn(adapter.blurShadow)
+                return
+            }
+            adapter.fadeIn(page.itemView.findViewById<View>(R.id.blur_image))
+            adapter.fadeIn(page.itemView.findViewById<View>(R.id.blur_shadow))
         }
 
     }
